The monthly income chart always opens at the first days of the month. In the current month, after mid-month, today's bar sits outside the 14-day window, so the user must scroll to see the latest income. The current month should open with today in view.

In setChartData the visible X range is pinned to 14 by using the same value as both minimum and maximum, and xAxis.setAxisMinimum(0f) is followed by chartView.moveViewToX(0f). Every month, past or current, therefore opens on roughly days 1 to 14. For a past month that is a sensible starting point. For the current month it is not. The formatter already blanks the value labels of days after todayCal, so the later part of the window is empty. The day the user most likely cares about, today, is hidden whenever it falls beyond the first window.

Just before the formatter is set, selectedCal still holds the first of the selected month, because the formatter only moves its day when it draws. So I can compare its YEAR and MONTH with todayCal and pick a starting X. When they match, the window's left edge becomes today minus 13, floored at 0. Today's bar then sits 13 units from the left, and one day of space remains before the right edge at today + 1. For any other month the start stays 0, so past months behave exactly as they do now. I prefer this to always scrolling to the last bar. For the current month the last entry may be a future day whose label is blanked, and that would leave today hidden anyway.

Examples: if today is the 25th of the selected month, the view currently opens at x = 0 and shows about days 0 to 14. With the change it opens at x = 12 and shows days 12 to 26, with today's bar inside. If today is the 10th, 10 - 13 is negative, so the start stays 0 and nothing changes. Near month end the window may reach past the last day. moveViewToX probably clamps to the data range, so that should be harmless, but it still has to be checked on a 28-day month.

The comment that says moveViewToX(0) starts the view at the left edge becomes false and must be updated. A test should pin down three cases: the current month with today past day 14, the current month with today at or before day 13, and a past month that still starts at 0.

@@ -286,6 +286,14 @@
 
         final Calendar todayCal = Calendar.getInstance();
 
+        // In the current month the 14-day window opens so that today's bar is its last full day,
+        // e.g. today 25 starts the view at 12; other months, and early days, start at 0.
+        float initialX = 0f;
+        if (selectedCal.get(Calendar.YEAR) == todayCal.get(Calendar.YEAR)
+                && selectedCal.get(Calendar.MONTH) == todayCal.get(Calendar.MONTH)) {
+            initialX = Math.max(0f, todayCal.get(Calendar.DAY_OF_MONTH) - 13f);
+        }
+
         final DecimalFormat formatter = new DecimalFormat();
         // Pattern ".##" shows at most two decimals and no leading integer zero, e.g. 0.25 becomes
         // ".25".
@@ -311,7 +319,7 @@
         chartView.setFitBars(true);
 
         // Setting the same minimum and maximum fixes a 14-day window, so a month's bars scroll
-        // sideways; moveViewToX(0) below starts the view at the left edge.
+        // sideways; moveViewToX below starts the view at initialX.
         chartView.setVisibleXRangeMinimum(14);
         chartView.setVisibleXRangeMaximum(14);
 
@@ -326,7 +334,8 @@
         xAxis.setLabelCount(14);
         // Starting the axis at 0 leaves room to the left of the first bar.
         xAxis.setAxisMinimum(0f);
-        chartView.moveViewToX(0f);
+        // Opens at the left edge, or near today when the current month is selected.
+        chartView.moveViewToX(initialX);
 
         chartView.invalidate();
     }
